When the crop list fails to load, the user sees only a brief toast above an empty grid and must reopen the screen to try again. Keep the failure message on screen and let the user load the crops again or leave the screen.

In getCropList, only the successful branch sets gridViewCrops.adapter. A reply with any other status passes it.code?.message to alerts.showToastMsg, and a failed request passes a fixed "Could not connect to server" text to the same method. In both cases the grid stays empty once the toast fades. Step 1 needs a tapped crop, so the user has nothing left to do here except leave and come back.

The two failures need the same answer, so I want one private helper that takes the message and shows it in an AlertDialog, with one button that calls getCropList() again and one that closes the screen. Retrying automatically would repeat requests against a server that may still be down, and it would give the user no say. The dialog takes the place of the toast, because showing the same text twice adds nothing. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

Declining should not return the user to the empty grid. The close button therefore cancels the dialog, and the cancel listener calls finish(), so the back key takes the same path. A stray tap outside the dialog must not end the screen, so I switch that off. The message parameter is nullable, because it.code?.message can be null; the dialog then shows just its two buttons. If the activity is recreated while the dialog is open, Android drops the dialog with its window and logs a leak warning, which I accept for a dialog this short-lived.

Take a reply with status 0 and the message "No crops". Today it gives a toast and a blank grid; with the change, "No crops" stays up until the user picks Retry or Close. A lost connection behaves the same way with the existing connection text, and the stack trace is still printed. A test should pin down that Retry sends a second crop request, that Close and the back key both finish the activity, and that a status of 1 shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,17 +112,29 @@
                     gridViewCrops.adapter = mCropListAdapter
 
                 } else {
-                    alerts.showToastMsg(it.code?.message)
-                }
-            }, {
-                pd.hidepd()
-                alerts.showToastMsg("Could not connect to server. Please try again later.")
+                    offerCropListRetry(it.code?.message)
+                }
+            }, {
+                pd.hidepd()
+                offerCropListRetry("Could not connect to server. Please try again later.")
                 it.printStackTrace()
             }, {
 
 
             })
 
+    }
+
+    // Without the crop grid no stage can start, so a failed load offers another try. Declining,
+    // with the button or the back key, leaves the screen. A tap outside the dialog does nothing.
+    private fun offerCropListRetry(message: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCropList() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     // Step 1: requests the symptom list for the tapped crop. The only caller uses the default
